When loading more items fails, either on a network error or because the server answers with a code other than 1, the list footer keeps showing its loading indicator and no further pages can be requested. The user should see that loading failed and be able to retry the same page.

In onLoadMoreRequested the callback only acts when the response parses with code 1. It appends rows and calls loadMoreComplete, or it calls loadMoreEnd when nothing comes back. The onError override logs and does nothing more. A response with any other code falls through silently. In both cases the adapter's load-more state is never closed. BaseQuickAdapter probably still counts itself as loading, so the footer spins and scrolling to the bottom does not trigger another request. The refresh path does not have this problem, because its onFinish always calls loadMoreComplete and clears the spinner.

The adapter library already has a failure state for this. loadMoreFail shows a footer the user can tap, and the tap probably calls onLoadMoreRequested again. That is a better fit than copying the refresh approach with an onFinish that calls loadMoreComplete. That approach would hide the failure and quietly allow another automatic request. It would also run after the success branch, where loadMoreEnd has already been called, and probably undo it. So I call loadMoreFail in two places: in the onError override, and in a new else branch for a code other than 1. The else branch also logs the code, so it can be told apart from a network error in the log.

loadMorePage only advances on a non-empty success, so a retry after a failure asks for the same page. For example, after two successful load-mores loadMorePage is 4. Today a failed request for page 4 leaves the spinner until the next refresh. With the change the footer switches to its retry state, and tapping it requests page 4 again. A response with code 0 for page 2 currently does nothing visible. It will now log the code and show the same retry footer, and loadMorePage stays 2. The code-1 branches, both the append and the loadMoreEnd with the empty view, behave as before.

A test should check two things. After a simulated error the adapter reports the failed load-more status and loadMorePage is unchanged. After a code-1 response with rows, the page still advances by one.

@@ -276,6 +276,11 @@
                             View emptyView = layoutInflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
                             adapter.setEmptyView(emptyView);
                         }
+                    } else {
+                        // A code other than 1 is treated like a failed request: the footer offers
+                        // a retry and loadMorePage stays, so the same page is asked for again.
+                        Log.e(TAG, "加载更多返回错误码:" + cardBean.getCode());
+                        adapter.loadMoreFail();
                     }
                 }
 
@@ -288,6 +293,9 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     Log.e(TAG, response.code() + " 获取物品列表失败:" + response.body());
+                    // Without this the load-more indicator keeps spinning and no further page is
+                    // requested; the fail footer lets the user retry the same loadMorePage.
+                    adapter.loadMoreFail();
                 }
             });
         }
